Attachment fails badly on bad input. If a query result lacks one of the columns it expects, the constructor fails somewhere inside the cursor, and the message never says which column is missing. A server attachment with no path, or with a size or type that is not a number, is still accepted: the path becomes empty and the numbers quietly become zero. Building the upload JSON for an attachment with no path gives no clear error either. Each of these cases should fail at once with a message that says what is wrong with the attachment. Well-formed data must keep working exactly as it does now.

Attachment has three ways to get its fields: from a database cursor, from a server JSON object, and from a Parcel. It has one way to produce wire data, build(). The cursor and JSON paths trust their input completely, and that is where the weak error handling lies.

The cursor constructor calls c.getColumnIndex for "path", "note_id", "size" and "type" and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 when the column is absent. That happens when a query forgets to select a column or selects it under an alias. The getter then fails inside the cursor implementation with an index-related error that never names the missing column. Finding out which of the four columns was dropped means reading the query by hand. I want a small private lookup that resolves the index and, when the result is negative, throws an IllegalArgumentException. Its message should name the missing column and list the columns the cursor does have, using Arrays.toString on c.getColumnNames(). That needs a java.util.Arrays import.

I considered switching to getColumnIndexOrThrow. It does throw IllegalArgumentException, but its message carries no attachment context, and how much it says depends on the cursor implementation. One local helper keeps the wording consistent and makes plain that the attachment row was the problem. It is also still an IllegalArgumentException, so any caller that happens to catch that type keeps working. The javadoc of the constructor should state the new failure.

parse(JSONObject) is the bigger gap. It calls json.optString(AttachmentKey.PATH), which returns "" when the key is missing. That empty string goes through FileHelper.getNameByPath, and the method returns a fully formed Attachment whose path is probably empty. Sync code later uses attachment.path to build download paths and to match database rows by "note_id=? AND path=?". An attachment with an empty name gets through all of that silently and fails much later, far from the real cause. The method already declares throws JSONException, and its callers already deal with that exception. So the natural signal is a JSONException whose message includes the offending object.

The path check has to respect JSONObject's own behaviour. I use json.isNull(AttachmentKey.PATH) first, because isNull is true both when the key is missing and when it holds JSONObject.NULL. A plain optString would turn an explicit JSON null into the four-letter string "null" and let it through. After that I reject an empty string. I also check what getNameByPath returns: a remote path that ends in a separator probably yields no file name, and such an attachment is equally useless.

For size and type, the present code uses optLong and optInt. These return 0 both when the key is missing and when the value cannot be read as a number. I don't want to make the fields mandatory, because the server may legitimately leave them out, and the present default of 0 for a missing key should stay. What should fail is a value that is present but unusable. So a small helper returns 0 when the key is null or missing, and otherwise calls getLong, which throws a JSONException naming the key when the value cannot be coerced. type gets the same treatment with getInt. A negative size is also meaningless for a file, so parse rejects it with a message that gives the value.

Concretely, take {"path":"/apps/quickmind/a.jpg","size":"abc","type":1}. Today this parses into an attachment with size 0. With the new lines it throws a JSONException from getLong. Take {"size":10} with no path. Today it returns an Attachment with size 10 and a path derived from "". With the new lines it throws a JSONException with the message "attachment has no path: {"size":10}". Take a well-formed object with a path, a numeric size and a numeric type. It gives exactly the same fields as before. An object without size or type still gets 0 for them.

The null-json branch stays as it is: it logs through QuickmindLog and returns null, and the javadoc already documents that. I extend the javadoc to say when a JSONException is now thrown, so that the comment stays true.

build() is the mirror image. It passes path straight into FileHelper.getUploadPathByName. A null path probably becomes a null pointer failure inside that helper or a bogus remote path. An empty path becomes a path with no file name. Neither tells the caller which attachment was broken. build() also declares throws JSONException, so I throw one before creating the result. When the path is null or empty, the message names the note id. When the size is negative, the message names the path and the size. No output field and no key name changes, so the wire format stays exactly as it is for valid attachments.

Other options were to log and skip, or to clamp bad values. Logging and returning a half-filled object is what the code effectively does today, and that is the problem. Clamping a negative size to zero would hide corrupt data. Throwing the exception types the methods already declare, or in the cursor case an unchecked argument exception, keeps the caller contracts intact while making the failures loud and specific.

The Parcel constructor and writeToParcel stay untouched. They round-trip the fields as they are, and the parcel layout must not change. The public fields, the CREATOR, and the AttachmentKey names also stay, since other code reads the fields directly and builds attachments by assigning them.

Tests should pin down the following. A cursor missing "type" throws IllegalArgumentException mentioning "type". A complete cursor still fills all four fields. parse throws JSONException for a missing path, for an explicit null path, for an empty path, for a non-numeric size, for a non-numeric type and for a negative size. parse still returns 0 for missing size and type. parse(null) still returns null. build throws for a null or empty path and for a negative size, and still produces the same three keys for a valid attachment.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * A file that belongs to a note. Locally path is the file name; on the wire it is the remote
@@ -31,12 +33,14 @@
 
     /**
      * Reads the joined attachment columns path, note_id, size and type.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of these columns
      */
     public Attachment(Cursor c) {
-        path = c.getString(c.getColumnIndex("path"));
-        noteid = c.getLong(c.getColumnIndex("note_id"));
-        size = c.getLong(c.getColumnIndex("size"));
-        type = c.getInt(c.getColumnIndex("type"));
+        path = c.getString(requireColumn(c, "path"));
+        noteid = c.getLong(requireColumn(c, "note_id"));
+        size = c.getLong(requireColumn(c, "size"));
+        type = c.getInt(requireColumn(c, "type"));
     }
 
     public Attachment(Parcel source) {
@@ -48,19 +52,44 @@
 
     /**
      * Returns null for a null object; otherwise fills this instance and returns it.
+     *
+     * @throws JSONException if the object has no usable path, a size or type that is not a
+     *             number, or a negative size
      */
     public Attachment parse(JSONObject json) throws JSONException {
         if (json == null) {
             QuickmindLog.w(TAG, "parse Attachment json is null");
             return null;
         }
-        path = FileHelper.getNameByPath(json.optString(AttachmentKey.PATH));
-        size = json.optLong(AttachmentKey.SIZE);
-        type = json.optInt(AttachmentKey.TYPE);
+        if (json.isNull(AttachmentKey.PATH)) {
+            throw new JSONException("attachment has no " + AttachmentKey.PATH + ": " + json);
+        }
+        String remotePath = json.optString(AttachmentKey.PATH);
+        if (remotePath.length() == 0) {
+            throw new JSONException("attachment has an empty " + AttachmentKey.PATH + ": " + json);
+        }
+        String name = FileHelper.getNameByPath(remotePath);
+        if (name == null || name.length() == 0) {
+            throw new JSONException("attachment path has no file name: " + remotePath);
+        }
+        long parsedSize = readOptionalLong(json, AttachmentKey.SIZE);
+        if (parsedSize < 0) {
+            throw new JSONException("attachment " + remotePath + " has negative "
+                    + AttachmentKey.SIZE + " " + parsedSize);
+        }
+        path = name;
+        size = parsedSize;
+        type = json.isNull(AttachmentKey.TYPE) ? 0 : json.getInt(AttachmentKey.TYPE);
         return this;
     }
 
     public JSONObject build() throws JSONException {
+        if (path == null || path.length() == 0) {
+            throw new JSONException("cannot build attachment of note " + noteid + " without a path");
+        }
+        if (size < 0) {
+            throw new JSONException("cannot build attachment " + path + " with negative size " + size);
+        }
         JSONObject result = new JSONObject();
         result.put(AttachmentKey.PATH, FileHelper.getUploadPathByName(path));
         result.put(AttachmentKey.SIZE, size);
@@ -95,6 +124,28 @@
     }
 
     /**
+     * Returns the index of the given column, failing with a message that names it.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("attachment cursor has no column '" + column
+                    + "', available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns 0 for a missing or null value; otherwise the value, which must be numeric.
+     */
+    private static long readOptionalLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getLong(key);
+    }
+
+    /**
      * JSON field names on the wire.
      */
     interface AttachmentKey {
